The empty state of this switching frame always shows the same image and the same "no data" text. Every screen that uses it gets identical wording, whether the list is empty because nothing has been added yet, a search matched nothing, or a folder holds no files. Screens need to be able to give their own empty-state message and picture, before or after the empty state has first been shown. Screens that do not customise anything must keep today's default image and text exactly as they are.

Today the frame builds its empty view lazily in ensureEmptyView. It is a vertical LinearLayout holding an ImageView, fixed to R.mipmap.ic_all_document_empty, and a TextView, fixed to R.string.str_no_data. The view is built on the first showEmpty call and added as the last child. After that, showEmpty and showContent only flip visibilities. The only reference the class keeps is emptyView, the outer LinearLayout. The image and text views are locals inside ensureEmptyView, so even a subclass or helper could not change them afterwards without digging through the children. The frame is probably used on several screens: file input, file translation, file queries and history all call showEmpty and showContent on an instance. Those screens most likely show different kinds of empty lists, yet they can only ever say "no data" with the same picture.

The need is a pair of options on the frame itself: one for the empty-state image and one for the empty-state text. These must be settable at any time. A screen may configure them in onCreate, before the empty view exists, or change them later, after the empty view has already been built and perhaps while it is on screen.

To support both moments, I keep the chosen values in fields and also keep references to the built ImageView and TextView. The image resource field starts as R.mipmap.ic_all_document_empty, so the default moves from the build code into the field's initial value. The text field starts as null, and null means "use R.string.str_no_data". This keeps the default coming from the string resource and its localisation, rather than resolving a CharSequence at construction time. Each setter stores the value and, if the corresponding view already exists, applies it straight away. ensureEmptyView reads from the fields when it builds the views.

An obvious alternative would be an overload like showEmpty(CharSequence) that takes the text on every call. It would force each call site to pass the message again, and it would mix configuration with the act of switching. Another alternative would be to let callers replace the whole empty view with their own layout. That goes well beyond the need and would change the meaning of the emptyView child bookkeeping that showContent relies on. Plain setters fit better. The switching logic in showEmpty and showContent stays untouched, and the existing calls keep compiling with the same behaviour.

For the text I offer two setters, one taking a CharSequence and one taking a string resource id. Most screens will want a resource, and the resource setter simply resolves it through getContext().getText and delegates. Passing null to the CharSequence setter restores the default "no data" string. A small private helper, applyEmptyText, chooses between the custom text and the resource. It is used both when the view is first built and when the setter runs on an already-built view, so the null-means-default rule lives in one place. The image setter takes a resource id and calls setImageResource on the existing ImageView if there is one. Passing 0 clears the image, which is the normal ImageView behaviour. With wrap_content the image then takes no space, so a text-only empty state is possible without a separate option.

Take a screen that never calls the new setters. The first showEmpty builds the view with emptyImageRes still equal to R.mipmap.ic_all_document_empty and emptyText still null. applyEmptyText therefore calls setText(R.string.str_no_data), which is exactly what the current code does. Now take a screen that calls setEmptyText("No matching files") before any showEmpty. The first showEmpty builds the TextView and shows "No matching files" instead of "no data". If the same screen later calls setEmptyText(null) while the empty view is visible, emptyTextView is no longer null, so the view switches back to the default string immediately, with no second showEmpty needed.

Nothing else in the build path changes. The text is still grey at 14sp and centred, the 40dp vertical padding and the 10dp gap between image and text stay, and the layout params used to add the view are the same. The setters do not touch visibility. Calling them never shows or hides the empty state, so content that is currently visible stays visible. The header comment describes the empty view as an image above a grey "no data" text. I update it to say the image and text are the defaults and can be replaced. The class javadoc's "an image and no data" still holds for the default case, so I leave it alone.

A test should pin down four cases. The defaults must be unchanged when no setter is called. A value set before the first showEmpty must be applied at build time. A value set after the view exists must update the existing ImageView and TextView in place, without adding a second empty view: the child count stays one more than the content children. And setEmptyText(null) must bring back the default string. It is also worth checking that showContent after customisation still hides only the empty view, since emptyView still points at the same LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Frame that switches between its own children and a lazily built empty-state view by setting
- * child visibilities. The empty view, an image above a grey "no data" text, is created on the
- * first showEmpty call and added as the last child. After that, both methods only toggle which
- * children are visible.
+ * child visibilities. The empty view, an image above a grey text, is created on the first
+ * showEmpty call and added as the last child. After that, both methods only toggle which
+ * children are visible. The image and text default to the empty-document picture and "no data",
+ * and can be replaced with setEmptyImage and setEmptyText before or after the view is built.
  */
 package com.braredor.common.view;
 
@@ -25,6 +26,11 @@
 public class SwitchContentLayout extends FrameLayout {
 
     private View emptyView;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    private int emptyImageRes = R.mipmap.ic_all_document_empty;
+    // Null means the default "no data" string resource.
+    private CharSequence emptyText;
 
     public SwitchContentLayout(Context context) {
         super(context);
@@ -36,6 +42,32 @@
 
     public SwitchContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the image of the empty state. Applies at once if the empty view is already built,
+     * otherwise when it is first shown. 0 clears the image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the text of the empty state; null restores the default "no data" text. Applies at once
+     * if the empty view is already built, otherwise when it is first shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            applyEmptyText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     public void showEmpty() {
@@ -69,11 +101,13 @@
         layout.setPadding(0, pad, 0, pad);
 
         ImageView image = new ImageView(context);
-        image.setImageResource(R.mipmap.ic_all_document_empty);
+        image.setImageResource(emptyImageRes);
         layout.addView(image);
+        emptyImageView = image;
 
         TextView text = new TextView(context);
-        text.setText(R.string.str_no_data);
+        emptyTextView = text;
+        applyEmptyText();
         text.setTextColor(context.getResources().getColor(R.color.color_999999));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
@@ -84,4 +118,12 @@
         emptyView = layout;
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    private void applyEmptyText() {
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        } else {
+            emptyTextView.setText(R.string.str_no_data);
+        }
+    }
 }
